Tapping a comment's like icon toggles only once per bind. The listener decides between like and cancel from the flag it was given when the row was bound, and never updates it. If the row is not rebound after the first tap, a second tap on the same row sends the same request again and redraws the same icon. The user cannot undo a like, or redo one, until the list refreshes. Repeated taps on an already-bound row should alternate between liking and cancelling, with the icon following each tap.

Today the listener receives an int called `position` from the adapter at bind time. Despite its name, it is the like-state flag: the adapter passes its `liked` variable in that slot. The field is final. In `onClick`, once the stored user is loaded, found logged in and found to have an alias id, the listener branches on `position == 0`. Zero calls `adapter.likeComment` and swaps in `icon_liked_new`. Anything else calls `adapter.cancelLike` and swaps in `icon_like_new`. Both branches play the `R.anim.scale` animation first.

Because `position` never changes, every tap on the same listener instance takes the same branch. Take a row bound with 0. The first tap calls `likeComment(comment, index)` and shows the liked drawable. A second tap calls `likeComment(comment, index)` again and shows the liked drawable again, even though the icon already says the comment is liked. For a row bound with 1, each tap calls `cancelLike`. The only escape is a rebind, which would create a fresh listener with a fresh flag. Whether `likeComment` or `cancelLike` triggers a rebind probably depends on the adapter's network callbacks. The listener cannot count on it, and the icon it just drew already shows the user the new state.

The fix belongs inside this listener, which is the one place that knows a tap happened. I want a mutable like state that starts from the bind-time flag and flips each time a tap reaches the adapter. A value of 0 leads to a like, so 0 must mean the comment was not liked when bound. The initial state is therefore `position != 0`. On each eligible tap the listener calls `cancelLike` if the state is liked and `likeComment` otherwise, then inverts the state, then redraws the icon from it. With bind value 0, the first tap now calls `likeComment` and shows `icon_liked_new`. The second calls `cancelLike` and shows `icon_like_new`. The third calls `likeComment` again. With bind value 1, the order starts with `cancelLike`.

I could instead make `position` itself non-final and toggle it between 0 and 1. That would keep the misleading name doing even more work, and the adapter may read that field for something. So I keep `position` as it is, final and set from the constructor argument, so the constructor signature and the adapter's call stay exactly the same. The toggling lives in a new private boolean. I also rewrite the field comment so it says plainly what the bind-time value means, instead of describing it only as the route a tap takes.

The two branches currently repeat the same cast, animation load and drawable swap, differing only in the mipmap id. Once the state is a boolean, the drawable choice is a ternary on it. I pull the animation and drawable update into one small private method that reads the current state. That leaves the branch holding only the adapter call and the Chinese comments that label each case. The order stays as the header comment promises: the adapter call is made first, then the icon animates and changes. The cast to `CommentsAdapter.CommentViewHolder` moves into the helper unchanged, and its note about belonging only on comment rows moves with it.

The gated paths do not change. A null stored user and a logged-out user still both go to `NewLoginActivity` with request code 1001. A logged-in user with a null alias id still gets no action, and in that case the state does not flip, which is what I want: nothing was sent, so nothing should be remembered. The state also does not flip when the tap ends at the login screen. After a successful login the user's next tap therefore performs the action the row's icon suggests.

One edge is a failed request. The listener flips its state and icon as soon as the adapter call is made, exactly as the old code committed the icon. If `likeComment` fails and the adapter does nothing visible, the icon and local state show liked while the server does not. That is no worse than today, and a rebind replaces this listener with one built from the adapter's own data, so any local drift is corrected the next time the row is bound. Rebinding is also why the state has to live on the listener instance and not on something shared: each bind supplies a fresh starting point.

The file header and the inline comment above the branch both describe the position-0 rule as the whole story, so both need rewording. The new wording says the bind-time value only seeds the state, later taps alternate, and the icon still changes only after the adapter call.

A test should build the listener with a mock adapter whose stored user is logged in and has an alias id. With position 0, two clicks should call `likeComment` and then `cancelLike`, each with the same comment and index, and the icon should end on `icon_like_new`. With position 1, the order should reverse. Two more cases should cover the gated paths: a logged-out user, and a logged-in user with a null alias id. In each, a click followed by logging in should still make the next click call the action the bind value implies, showing that the gated tap did not flip the state.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a comment's like icon after checking login. It first reads the stored user and
  * writes it into adapter.user. A logged-in user with an alias id then likes or unlikes through the
- * adapter. The icon is animated and its drawable is swapped only after the adapter call has been
- * made. A missing or logged-out user is sent to the login screen.
+ * adapter; the bind-time flag only decides the first tap, and later taps on the same row alternate
+ * between like and cancel. The icon is animated and its drawable is swapped only after the adapter
+ * call has been made. A missing or logged-out user is sent to the login screen.
  */
 package com.velvenia.neets.adapter;
 
@@ -20,10 +21,15 @@
 class CommentLikeAfterAnimListener implements View.OnClickListener {
     final CommentsAdapter adapter;
     /**
-     * Used as a like-state flag rather than a row index: 0 leads to a like, any other value leads
-     * to a cancel.
+     * Like-state flag as passed at bind time rather than a row index: 0 means the comment was not
+     * liked when the row was bound, any other value means it was.
      */
     final int position;
+    /**
+     * Current like state as this listener knows it. It starts from position and flips on every tap
+     * that reaches the adapter, so repeated taps alternate between like and cancel.
+     */
+    private boolean liked;
     final NoteDetailsBean.CommentsBean comment;
     final int index;
     final RecyclerView.ViewHolder holder;
@@ -34,6 +40,7 @@
         this.comment = comment;
         this.index = index;
         this.holder = holder;
+        this.liked = position != 0;
     }
 
     @Override
@@ -48,25 +55,18 @@
                 // A logged-in user whose alias id is null falls through with no action and no
                 // login prompt.
                 if (adapter.user.getAliasId() != null) {
-                    // With position 0 the adapter gets likeComment and the icon shows the liked
-                    // drawable. With any other value it gets cancelLike and the icon shows the
-                    // unliked one. The holder cast means this listener belongs only on
-                    // CommentViewHolder rows.
-                    if (position == 0) {
+                    // An unliked comment gets likeComment and a liked one gets cancelLike. The
+                    // state then flips, so the next tap on this row reverses this one, and the
+                    // icon is redrawn from the new state.
+                    if (!liked) {
                         /*评论点赞*/
                         adapter.likeComment(comment, index);
-                        ((CommentsAdapter.CommentViewHolder) holder).likeIcon
-                                .startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.scale));
-                        ((CommentsAdapter.CommentViewHolder) holder).likeIcon
-                                .setImageDrawable(adapter.activity.getResources().getDrawable(R.mipmap.icon_liked_new));
                     } else {
                         /*评论取消点赞*/
                         adapter.cancelLike(comment, index);
-                        ((CommentsAdapter.CommentViewHolder) holder).likeIcon
-                                .startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.scale));
-                        ((CommentsAdapter.CommentViewHolder) holder).likeIcon
-                                .setImageDrawable(adapter.activity.getResources().getDrawable(R.mipmap.icon_like_new));
                     }
+                    liked = !liked;
+                    showLikeState();
                 }
             } else {
                 // Request code 1001 is what the hosting activity's onActivityResult will see when
@@ -80,4 +80,17 @@
                     (adapter.activity, NewLoginActivity.class), 1001);
         }
     }
+
+    /**
+     * Plays the scale animation on the like icon and shows the drawable for the current state.
+     * The holder cast means this listener belongs only on CommentViewHolder rows.
+     */
+    private void showLikeState() {
+        CommentsAdapter.CommentViewHolder commentHolder = (CommentsAdapter.CommentViewHolder) holder;
+        commentHolder.likeIcon
+                .startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.scale));
+        commentHolder.likeIcon
+                .setImageDrawable(adapter.activity.getResources().getDrawable(
+                        liked ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new));
+    }
 }
